Each living entity here is declared in one place and given its attributes in another. The four living types get their entries by hand at the bottom of the class, in a list that has to mirror the field declarations. Adding a new monster means remembering a second spot, and forgetting it leaves a living type with no attribute set. The type and its base attributes should be declared together, and the attribute event should cover every living type declared that way. The result must stay the same: the same four types, the same base sets, the same order.

Right now every type goes through the single `register` helper. That helper takes a name and a builder and hands the register a supplier that builds the type under the same key. The attribute side is completely separate. `registerAttributes` makes four explicit `event.put` calls. Each one resolves a RegistryObject with `get()` and pairs it with a base set finished by `m_22265_()`. Three of them use `Monster.m_33035_()` and HULK uses `HulkEntity.createAttributes()`. Nothing ties a field declaration to its attribute line. The only thing keeping them in step is a maintainer noticing the second list.

The weakness is structural. The file already separates types into two groups, living types that need attributes and the MISC projectile that does not. Yet that split lives only in a comment and in which fields happen to be named in the event handler. Someone adding a new monster, say a copy of the LOKI line under another name, would get a registered type with no attributes. The handler would simply never mention it.

I want a second helper next to `register` for living types. It takes the same name and builder plus a supplier of the base `AttributeSupplier.Builder`. It registers through `register` exactly as today, so the key, the deferred build and the returned RegistryObject are unchanged. It also records the pair in a private map. `registerAttributes` then walks that map and puts `get()` on the key with the supplied builder finished by `m_22265_()`. ENERGY_BOLT stays on plain `register` and so stays out of the map.

The map stores suppliers, not finished sets. An alternative the code seems to invite is calling `Monster.m_33035_()` right in the field initialiser. That would move building the attribute set from event time to class initialisation, which changes timing for no benefit. A method reference like `Monster::m_33035_` or `HulkEntity::createAttributes` costs nothing and keeps evaluation inside the event handler, as now. `createAttributes` probably returns an `AttributeSupplier.Builder`, since the present line calls `m_22265_()` on its result. The helper's bound is `T extends LivingEntity`. That is safe for all four, because `event.put` already accepts them today and it only takes living types.

Static initialisation order matters. The map is filled while the field initialisers run, so it must be declared before GAUNTLENT_GROUND. Otherwise the first `put` would hit a null map. I use a LinkedHashMap so the event sees the types in declaration order: GAUNTLENT_GROUND, LOKI, HULK, FALLINGMJOLNIR. That is the order of the four calls today. The key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`, so each `RegistryObject<EntityType<T>>` fits without a cast. Calling `get()` on it yields something assignable to the `EntityType<? extends LivingEntity>` that `event.put` expects. The new imports are `LivingEntity`, `AttributeSupplier`, `Map`, `LinkedHashMap` and `Supplier`. The public field names, their generic types and REGISTRY stay as they are. So the entity classes, the renderer registration and the spawning procedure keep calling `.get()` on the same RegistryObjects. The comment in the handler about ENERGY_BOLT and the one about how HULK differs have to be rewritten to match the loop.

Take HULK as an example. Today the event receives `HULK.get()` with `HulkEntity.createAttributes().m_22265_()` as the third put. After the change, HULK is the third map entry with `HulkEntity::createAttributes` as its value. The loop evaluates it and finishes it with `m_22265_()`, giving the same pair at the same point. For ENERGY_BOLT, today there is no put and after the change there is still none, because it is never recorded. The remaining edge is that `register` still accepts living types, so a new monster declared through it would again get nothing. The helper comments say plainly which path to use.

A test should pin down that after the attribute event the four living types each have a supplier, and HULK's comes from its own method. It should also check that ENERGY_BOLT has none. A boot-style check that the class initialises without error would catch a map declared after the fields that use it.

@@ -14,7 +14,9 @@
 import net.mcreator.infinitymod.entity.LokiEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MarvelWeaponsModEntities {
 	/**
@@ -30,33 +36,47 @@
 	 * RegistryObject stays unresolved until the register performs its registration.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "marvel_weapons");
-	public static final RegistryObject<EntityType<GauntlentGroundEntity>> GAUNTLENT_GROUND = register("gauntlent_ground",
-			EntityType.Builder.<GauntlentGroundEntity>m_20704_(GauntlentGroundEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<LokiEntity>> LOKI = register("loki",
-			EntityType.Builder.<LokiEntity>m_20704_(LokiEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HulkEntity>> HULK = register("hulk",
-			EntityType.Builder.<HulkEntity>m_20704_(HulkEntity::new, MobCategory.MONSTER).m_20699_(2.5f, 2.5f));
-	public static final RegistryObject<EntityType<FallingmjolnirEntity>> FALLINGMJOLNIR = register("fallingmjolnir",
-			EntityType.Builder.<FallingmjolnirEntity>m_20704_(FallingmjolnirEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.6f));
+	/**
+	 * Base attribute sets of the living types, keyed by their RegistryObject in declaration order.
+	 * It is filled by the field initialisers below, so it must be declared before them.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	public static final RegistryObject<EntityType<GauntlentGroundEntity>> GAUNTLENT_GROUND = registerLiving("gauntlent_ground",
+			EntityType.Builder.<GauntlentGroundEntity>m_20704_(GauntlentGroundEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.6f), Monster::m_33035_);
+	public static final RegistryObject<EntityType<LokiEntity>> LOKI = registerLiving("loki",
+			EntityType.Builder.<LokiEntity>m_20704_(LokiEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), Monster::m_33035_);
+	public static final RegistryObject<EntityType<HulkEntity>> HULK = registerLiving("hulk",
+			EntityType.Builder.<HulkEntity>m_20704_(HulkEntity::new, MobCategory.MONSTER).m_20699_(2.5f, 2.5f), HulkEntity::createAttributes);
+	public static final RegistryObject<EntityType<FallingmjolnirEntity>> FALLINGMJOLNIR = registerLiving("fallingmjolnir",
+			EntityType.Builder.<FallingmjolnirEntity>m_20704_(FallingmjolnirEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.6f), Monster::m_33035_);
 	public static final RegistryObject<EntityType<EnergyBoltEntity>> ENERGY_BOLT = register("energy_bolt",
 			EntityType.Builder.<EnergyBoltEntity>m_20704_(EnergyBoltEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder itself is created in the field initialiser. m_20712_ is only called inside
 		// the supplier, with the same name used as the registry key, so building happens during
-		// registration.
+		// registration. Types declared only through here get no attribute entry.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// Registers the type exactly as register() does and records its base attribute set, so a
+		// living type and its attributes are declared together. The supplier is only evaluated in
+		// registerAttributes.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() returns the registered type, so this must run after entity registration.
-		// ENERGY_BOLT, the only MISC type, gets no attribute entry here.
-		event.put(GAUNTLENT_GROUND.get(), Monster.m_33035_().m_22265_());
-		event.put(LOKI.get(), Monster.m_33035_().m_22265_());
-		// HULK alone takes its base set from HulkEntity.createAttributes(). The other three use
-		// Monster.m_33035_(), and every set is finished with m_22265_() before it is put.
-		event.put(HULK.get(), HulkEntity.createAttributes().m_22265_());
-		event.put(FALLINGMJOLNIR.get(), Monster.m_33035_().m_22265_());
+		// get() returns the registered type, so this must run after entity registration. Every
+		// type declared through registerLiving is put here in declaration order, its base set
+		// finished with m_22265_(). ENERGY_BOLT, the only MISC type, is declared through register
+		// and gets no attribute entry.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
